The action bar decides what it shows with isShown, which is false for any view whose window chain is incomplete. While a screen is still being set up, the bar is not yet attached. In that state getRightView hands back the right text button even when an icon item is showing, getLeftView returns null, and setSubTitle with an empty value never hides a visible subtitle. The two slots also repeat the same show/hide logic in parallel. The bar should answer from its own visibility state, whether or not it is on screen, and handle both slots through a single code path.

The bar has two slots, left and right. Each slot is backed by an ImageButton and a Button, and today every piece of slot logic exists twice: setLeftItem and setRightItem, getLeftView and getRightView, and separate field pairs for the buttons and items. The duplication matters less than what both copies share. Each of them reads the result back through isShown.

View.isShown looks at more than the view's own visibility flag. It walks up the parents and returns false once it reaches a null parent. That means a tree that is not yet attached to a window always reports false. An activity that builds its layout in onCreate stays in that state until its decor view is added to the window. A fragment's view is in the same state during onCreateView and its setup hooks. Those are probably the places where most screens configure the bar, through setupActionBar, setRightItem, setTitle and getRightView.

Here is the concrete failure in getRightView. Suppose a screen calls setRightItem with an item that has an icon. The image button is set VISIBLE and the text button is set GONE. If the screen then calls getRightView before attachment, rightImageButton.isShown() is false and rightTextButton.isShown() is false. The method falls through to its last branch and returns rightTextButton, a GONE button holding whatever text it had from the layout. Anything the caller does with that view, such as anchoring a popup or changing its text, lands on the wrong button. Under the new code the same call returns the image button, because that button's own visibility is VISIBLE.

setSubTitle has the mirror problem. When the subtitle is null or empty and the view is VISIBLE from the layout, the else branch asks subTitleView.isShown(). Before attachment that is false, so the view is never set to GONE and stays visible with its old text. The non-empty branch calls setVisibility(VISIBLE) on a view that may already have it, which is harmless, as its own comment admits. After the change, both branches compare getVisibility() against the target value. setSubTitle(null) before attachment then sets GONE, which is what the method comment promises.

getLeftView is wrong in the same way. Its comment says it returns null while the bar is hidden, and before attachment it also returns null when an icon item is plainly configured. With the new code it returns the image button whenever that button is VISIBLE, the text button when only that one is VISIBLE, and null otherwise. INVISIBLE still counts as not shown. That matches the old rule for a fully attached, visible bar, since isShown also requires VISIBLE on the view itself. So once the bar is on screen, nothing changes for callers. The only difference is that answers no longer depend on the ancestors or on attachment.

I could patch each isShown call to getVisibility and leave the duplicated pairs in place. The duplication is what allowed getLeftView and getRightView to drift apart in the first place, though, and any later fix would again have to be made twice. So I am pulling the pair into a private static nested class, Slot. It holds the image button, the text button and the current item. It has setItem with exactly the old icon-first rules, getVisibleButton as the single visibility query, owns to recognise its own buttons, and setOnClickListener to wire both buttons at once. The public methods become delegations, so their names and signatures stay the same for BaseFragment, KActionBarActivity and the fragments that call them.

I am keeping some asymmetries on purpose, because callers may rely on them. getRightView still never returns null. When the slot has nothing VISIBLE it still returns the right text button. One fragment calls getRightView and probably uses the result without a null check. onClick still reports the left image button to onLeftItemSelected when the left text button is tapped, and still passes the clicked view to onRightItemSelected. Both rules keep their comments. Only the dispatch mechanism changes: owns compares the clicked view against the slot's two buttons instead of switching on ids. Only these four buttons get this bar as their listener, so the mapping is the same.

setItem keeps the old order of effects in each branch. With an icon, it sets the drawable, calls setAssociatedView with the image button, sets the image button VISIBLE and then the text button GONE. Without an icon, it sets the title on the text button, makes it VISIBLE and then hides the image button. A null item sets both buttons to GONE. The item field is assigned first, so getLeftItem and getRightItem return exactly what was last passed in, null included.

The initial state in initView also stays as it was. The left and right image buttons start INVISIBLE, the right text button starts GONE, and the left text button keeps whatever visibility the layout gives it. Inside Slot, which is static, View.VISIBLE and View.GONE are written qualified. The outer class could use the bare inherited VISIBLE constant, and so could the nested class.

Some comments become false and need fixing. The class header says onClick maps the view id, so it now says it maps the clicked button to its slot, and it gains a sentence on judging visibility from the views themselves. The setSubTitle comment loses its note about isShown and ancestors. The getLeftView comment no longer claims null while the bar is hidden. The getRightView comment is reworded around the slot's visible button. The field comment about the left item moves onto the left slot field. The ImageButton and Button imports remain in use inside Slot.

There is one edge case worth stating. If something outside the bar sets a slot button to INVISIBLE after setItem, getVisibleButton treats it as not shown, just as isShown did, so that behaviour does not change. If the whole bar is set GONE by a parent layout, getLeftView now still returns the configured button where it used to return null. That follows directly from the goal, and such a button is a valid view to hold on to.

A test, probably run under Robolectric with the bar built on an Activity and never attached, should pin several cases. After setRightItem with an icon item, getRightView returns the right image button, not the text button. After setLeftItem with a title-only item, getLeftView returns the left text button, and after setLeftItem(null) it returns null. After setRightItem(null), getRightView still returns the right text button. setSubTitle with a non-empty string and then with null leaves the subtitle view GONE. Clicking the left text button delivers the left image button to onLeftItemSelected, and clicking the right text button delivers the text button itself to onRightItemSelected.

@@ -2,8 +2,10 @@
  * Custom action bar that inflates a fixed layout with a title, an optional subtitle, and a left
  * and a right slot. Each slot is backed by both an image button and a text button. Setting an item
  * for a slot shows the image button when the item has an icon and the text button otherwise, and
- * hides the other button. Clicks on all four buttons arrive at one onClick, which maps the view id
- * to the left or right callback of the registered listener. Construction requires an Activity
+ * hides the other button. Clicks on all four buttons arrive at one onClick, which maps the clicked
+ * button to its slot and so to the left or right callback of the registered listener. Which button
+ * a slot shows, and whether the subtitle shows, is judged from the views' own visibility, so the
+ * answers hold before the bar is attached to a window. Construction requires an Activity
  * context, because the default title is read from that activity's application label.
  */
 package com.sytera.app.v;
@@ -30,23 +32,22 @@
      * application label for the default title.
      */
     private Activity activity;
-    private ImageButton leftImageButton;
-    private ImageButton rightImageButton;
+    /**
+     * The left slot; its item is the last one passed to setLeftItem, possibly null. getLeftItem
+     * returns it, but onClick never reads it.
+     */
+    private Slot leftSlot;
+    /**
+     * The right slot, holding the last item passed to setRightItem.
+     */
+    private Slot rightSlot;
     private OnItemSelectedListener listener;
-    /**
-     * Last item passed to setLeftItem, possibly null; getLeftItem returns it, but onClick never
-     * reads it.
-     */
-    private ActionBarItem leftItem;
     /**
      * Mirrors the text last put into titleView, starting as the application label.
      */
     private String title;
     private String subTitle;
-    private ActionBarItem rightItem;
     private TextView titleView;
-    private Button rightTextButton;
-    private Button leftTextButton;
     private TextView subTitleView;
 
     public KActionBar(Context context, AttributeSet attrs, int defStyle) {
@@ -76,25 +77,23 @@
         // RelativeLayout, which every findViewById below depends on.
         LayoutInflater.from(context).inflate(R.layout.custom_actionbar, this, true);
 
-        this.leftImageButton = (ImageButton) findViewById(R.id.kab_item_left);
-        this.rightImageButton = (ImageButton) findViewById(R.id.kab_item_right);
-        this.leftImageButton.setOnClickListener(this);
-        this.rightImageButton.setOnClickListener(this);
+        // Each slot pairs the image button and the text button of one side; both buttons of both
+        // slots report to this bar's onClick.
+        this.leftSlot = new Slot((ImageButton) findViewById(R.id.kab_item_left),
+                (Button) findViewById(R.id.kab_text_item_left));
+        this.rightSlot = new Slot((ImageButton) findViewById(R.id.kab_item_right),
+                (Button) findViewById(R.id.kab_text_item_right));
+        this.leftSlot.setOnClickListener(this);
+        this.rightSlot.setOnClickListener(this);
 
         //Init default title
         titleView = (TextView) findViewById(R.id.kab_title);
         subTitleView = (TextView) findViewById(R.id.kab_sub_title);
 
-        //Init text button
-        rightTextButton = (Button) findViewById(R.id.kab_text_item_right);
-        rightTextButton.setOnClickListener(this);
-        leftTextButton = (Button) findViewById(R.id.kab_text_item_left);
-        leftTextButton.setOnClickListener(this);
-
         //Init visibility
-        leftImageButton.setVisibility(View.INVISIBLE);
-        rightImageButton.setVisibility(View.INVISIBLE);
-        rightTextButton.setVisibility(View.GONE);
+        leftSlot.getImageButton().setVisibility(View.INVISIBLE);
+        rightSlot.getImageButton().setVisibility(View.INVISIBLE);
+        rightSlot.getTextButton().setVisibility(View.GONE);
 
         initAppTitle();
     }
@@ -133,107 +132,68 @@
 
     /**
      * A null or empty subtitle hides the view with GONE and collapses its space; any other value
-     * shows it and sets the text. Hiding leaves the old text in place. isShown also reports false
-     * when an ancestor is hidden, so VISIBLE may be set on a view that already has it.
+     * shows it and sets the text. Hiding leaves the old text in place. Both checks read the view's
+     * own visibility, so they act the same whether or not the bar is attached or an ancestor is
+     * hidden.
      */
     public void setSubTitle(String subT) {
         this.subTitle = subT;
         if (!TextUtils.isEmpty(this.subTitle)) {
-            if (!subTitleView.isShown()) {
+            if (subTitleView.getVisibility() != View.VISIBLE) {
                 subTitleView.setVisibility(View.VISIBLE);
             }
             subTitleView.setText(this.subTitle);
         } else {
-            if (subTitleView.isShown()) {
+            if (subTitleView.getVisibility() != View.GONE) {
                 subTitleView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * The icon takes priority over the title. With an icon, the image button shows it and is
-     * handed to the item through setAssociatedView; without one, the title goes on the text
-     * button. A null item hides both buttons with GONE.
+     * Shows the item in the left slot. The icon takes priority over the title: with an icon, the
+     * image button shows it and is handed to the item through setAssociatedView; without one, the
+     * title goes on the text button. A null item hides both buttons with GONE.
      */
     public void setLeftItem(ActionBarItem item) {
-        leftItem = item;
-        if (leftItem != null) {
-            if (leftItem.getIcon() != null) {
-                leftImageButton.setImageDrawable(leftItem.getIcon());
-                leftItem.setAssociatedView(leftImageButton);
-
-                leftImageButton.setVisibility(VISIBLE);
-                leftTextButton.setVisibility(View.GONE);
-            } else { //show left text button
-                leftTextButton.setText(leftItem.getTitle());
-                leftTextButton.setVisibility(VISIBLE);
-
-                leftImageButton.setVisibility(View.GONE);
-            }
+        leftSlot.setItem(item);
+    }
+
+    /**
+     * Same rules as setLeftItem, applied to the right image and text buttons.
+     */
+    public void setRightItem(ActionBarItem item) {
+        rightSlot.setItem(item);
+    }
+
+    public ActionBarItem getLeftItem() {
+        return leftSlot.getItem();
+    }
+
+    public ActionBarItem getRightItem() {
+        return rightSlot.getItem();
+    }
+
+    /**
+     * Returns the left button that the slot currently has VISIBLE, preferring the image button, or
+     * null when neither is. Only the buttons' own visibility counts, so the answer is the same
+     * while the bar is hidden or not yet attached.
+     */
+    public View getLeftView() {
+        return leftSlot.getVisibleButton();
+    }
+
+    /**
+     * Prefers the right image button when it is VISIBLE, then the right text button; in every
+     * other case it still returns the right text button, so unlike getLeftView it never returns
+     * null.
+     */
+    public View getRightView() {
+        View visible = rightSlot.getVisibleButton();
+        if (visible != null) {
+            return visible;
         } else {
-            leftImageButton.setVisibility(View.GONE);
-            leftTextButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as setLeftItem, applied to the right image and text buttons.
-     */
-    public void setRightItem(ActionBarItem item) {
-        rightItem = item;
-        if (rightItem != null) {
-            if (rightItem.getIcon() != null) {
-                rightImageButton.setImageDrawable(rightItem.getIcon());
-                rightItem.setAssociatedView(rightImageButton);
-
-                rightImageButton.setVisibility(VISIBLE);
-                rightTextButton.setVisibility(View.GONE);
-            } else {
-                rightTextButton.setText(rightItem.getTitle());
-                rightTextButton.setVisibility(VISIBLE);
-
-                rightImageButton.setVisibility(View.GONE);
-            }
-        } else {
-            rightImageButton.setVisibility(View.GONE);
-            rightTextButton.setVisibility(View.GONE);
-        }
-    }
-
-    public ActionBarItem getLeftItem() {
-        return leftItem;
-    }
-
-    public ActionBarItem getRightItem() {
-        return rightItem;
-    }
-
-    /**
-     * Returns the left button that is currently shown, preferring the image button, or null when
-     * neither is shown; because isShown also checks ancestors, this gives null while the bar
-     * itself is hidden.
-     */
-    public View getLeftView() {
-        if (leftImageButton.isShown()) {
-            return leftImageButton;
-        } else if (leftTextButton.isShown()) {
-            return leftTextButton;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Prefers the right image button when it is shown; in every other case it returns the right
-     * text button, so unlike getLeftView it never returns null.
-     */
-    public View getRightView() {
-        if (rightImageButton.isShown()) {
-            return rightImageButton;
-        } else if (rightTextButton.isShown()) {
-            return rightTextButton;
-        } else {
-            return rightTextButton;
+            return rightSlot.getTextButton();
         }
     }
 
@@ -263,19 +223,91 @@
     public void onClick(View v) {
         // The listener is read once per click; with no listener set, taps do nothing.
         boolean noListener = (this.listener == null);
-        switch (v.getId()) {
-            case R.id.kab_item_left:
-            case R.id.kab_text_item_left:
-                // Both left buttons report leftImageButton to the listener, even when the text
-                // button was tapped.
-                if (!noListener) this.listener.onLeftItemSelected(leftImageButton);
-                break;
-            case R.id.kab_item_right:
-            case R.id.kab_text_item_right:
-                // The right side passes the view that was actually clicked, either the image
-                // button or the text button.
-                if (!noListener) this.listener.onRightItemSelected(v);
-                break;
+        if (leftSlot.owns(v)) {
+            // Both left buttons report the left image button to the listener, even when the text
+            // button was tapped.
+            if (!noListener) this.listener.onLeftItemSelected(leftSlot.getImageButton());
+        } else if (rightSlot.owns(v)) {
+            // The right side passes the view that was actually clicked, either the image
+            // button or the text button.
+            if (!noListener) this.listener.onRightItemSelected(v);
+        }
+    }
+
+    /**
+     * One side of the bar: an image button and a text button sharing a single item. Which button
+     * is shown is decided from the item alone and read back from the buttons' own visibility, so
+     * the answer does not depend on whether the bar is attached or on screen.
+     */
+    private static final class Slot {
+        private final ImageButton imageButton;
+        private final Button textButton;
+        private ActionBarItem item;
+
+        Slot(ImageButton imageButton, Button textButton) {
+            this.imageButton = imageButton;
+            this.textButton = textButton;
+        }
+
+        ImageButton getImageButton() {
+            return imageButton;
+        }
+
+        Button getTextButton() {
+            return textButton;
+        }
+
+        ActionBarItem getItem() {
+            return item;
+        }
+
+        void setOnClickListener(View.OnClickListener l) {
+            imageButton.setOnClickListener(l);
+            textButton.setOnClickListener(l);
+        }
+
+        /**
+         * The icon takes priority over the title. With an icon, the image button shows it and is
+         * handed to the item through setAssociatedView; without one, the title goes on the text
+         * button. A null item hides both buttons with GONE.
+         */
+        void setItem(ActionBarItem newItem) {
+            item = newItem;
+            if (item != null) {
+                if (item.getIcon() != null) {
+                    imageButton.setImageDrawable(item.getIcon());
+                    item.setAssociatedView(imageButton);
+
+                    imageButton.setVisibility(View.VISIBLE);
+                    textButton.setVisibility(View.GONE);
+                } else { //show text button
+                    textButton.setText(item.getTitle());
+                    textButton.setVisibility(View.VISIBLE);
+
+                    imageButton.setVisibility(View.GONE);
+                }
+            } else {
+                imageButton.setVisibility(View.GONE);
+                textButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the button whose own visibility is VISIBLE, preferring the image button, or
+         * null when neither is; INVISIBLE and GONE both count as not shown.
+         */
+        View getVisibleButton() {
+            if (imageButton.getVisibility() == View.VISIBLE) {
+                return imageButton;
+            } else if (textButton.getVisibility() == View.VISIBLE) {
+                return textButton;
+            } else {
+                return null;
+            }
+        }
+
+        boolean owns(View v) {
+            return v == imageButton || v == textButton;
         }
     }
 }
